The dividers painted under or beside each RecyclerView item do not follow the item when it moves. During item animations (inserts, removals, moves) and while a row is swiped or faded, the item slides or fades but its divider stays put at full opacity, at the item's laid-out position. Dividers are also painted over the list's padding when the list clips to padding, unlike its items. Dividers should move with their item's translation, fade with its alpha, and respect the parent's padding clip. Static layout must look exactly as it does today.

Today onDraw places each divider only from the child's laid-out edges. In the HORIZONTAL case the top is child.getBottom() plus the bottom margin, and the span runs from child.getLeft() to child.getRight(). In the other case the left edge is child.getRight() plus the right margin, and the span runs from child.getTop() to child.getBottom(). Those getters report layout position and ignore the view's translationX and translationY. RecyclerView's default item animator, and any swipe helper, move views by setting translation, not by relayout. So while an item animates, the item itself is drawn in the shifted place and its divider is drawn where the item will end up or where it used to be.

Take an example. A row has bottom 100, bottomMargin 0 and translationY 40 during a move animation. The current code puts the divider's top at 100, inside the moving row's old slot, and the row visibly passes over or away from its own line. With translation counted, the top becomes 140, right under the row as drawn. In a swipe the row has left 0, right 720 and translationX -200. The horizontal line is painted from 0 to 720 today and stays behind as the row slides out. With translation it runs from -200 to 520 and leaves with the row. Once animations finish, translation returns to 0 and the bounds are the same as now. Layouts at rest therefore keep their look, and that matters because several list screens use this decoration.

Fading is the second half of the same problem. Removed items fade out through child.getAlpha(), and the divider is drawn at whatever alpha the drawable happens to have, so a vanishing row leaves a solid line behind until the view is detached. I set the drawable's alpha from the child's alpha before each draw: Math.round(child.getAlpha() * 255), so a child at 0.5 gives 128 and a resting child at 1.0 gives 255. Because I set it for every child on every pass, no reset is needed after the loop.

Calling setAlpha on a drawable that came straight from resources is risky. Drawables loaded from the same resource share constant state, and for some drawable types the alpha lives in that shared state. Fading one divider could then bleed into other places that use line_trans10 or the theme divider. So the drawable is mutated when it is taken in, in the constructor and in setmDivider. a.getDrawable(0) can return null when the theme has no listDivider, and the class already treats that as "no gap, draw nothing", so the mutate call is guarded and a null divider stays null. The existing early return in onDraw and the null branch of size() still cover it. setmDivider still returns this, so both the chained and the separate call styles used across the app keep compiling.

Clipping is the third gap. When the RecyclerView clips to its padding, items scrolled into the padding area are hidden, but onDraw paints straight onto the canvas. A divider belonging to a half-visible row can therefore show inside the padding. I save the canvas, clip it to the padded rectangle only when parent.getClipToPadding() is true, and restore it after the loop. Lists that do not clip to padding are drawn exactly as before. The restore also keeps the clip from leaking into the rest of the RecyclerView's drawing.

I considered switching to parent.getDecoratedBoundsWithMargins, the way the support library's own divider does, because it folds decoration insets and margins together. That would change the geometry callers see today. It would stretch the vertical lines over the item's decoration insets, and in grids that use both an orientation-0 and an orientation-1 decoration it would make the two overlap differently. Adding the rounded translation to the existing edge-based math fixes the animation problem and leaves every at-rest pixel where it is, so I prefer it.

getItemOffsets needs no change. Offsets are layout-time space and should not follow translation. size() stays the single source of the gap, so the painted thickness still matches the reserved space. The orientation handling keeps its meaning: HORIZONTAL gets a line below, any other value gets a line to the right.

Edge cases to check: a null divider returns before any save, so there is no unbalanced save or restore. Translation is rounded, not truncated, so -0.6 becomes -1 and the line does not jitter by a pixel against the row. An alpha of 0 hides the line entirely, which matches a fully faded row. Both comments, the English header and the Chinese class comment, should say that dividers now track moving and fading items, so neither is left describing only the static case.

A test should pin down five things. A child with translationY 40 and bottom 100 gives a HORIZONTAL divider whose bounds top is 140. A child with translationX -200 gives a vertical divider whose left edge is its right edge plus margin minus 200. A child at alpha 0.5 draws the divider at alpha 128. Two decorations built from the same resource do not share alpha after one of them draws a faded child. A parent with clipToPadding false should get no clip applied.

@@ -3,7 +3,8 @@
  * HORIZONTAL (0) and to its right for any other value. The divider starts as the theme's
  * android:listDivider and can be replaced through setmDivider, which returns the decoration for
  * chaining. getItemOffsets and onDraw both size the gap with size(), so the reserved space and the
- * painted drawable stay equal.
+ * painted drawable stay equal. While items animate or are swiped, each divider follows its item's
+ * translation and alpha, and it is clipped to the parent's padding when the parent clips to padding.
  */
 package com.alretra.yidao.decoration;
 
@@ -18,7 +19,8 @@
 
 /**
  * 分割线：orientation为0时在每个条目下面画横线，为1时在右边画竖线（网格两者都加）；
- * 默认用主题的listDivider，setmDivider可换
+ * 默认用主题的listDivider，setmDivider可换；
+ * 条目移动、滑动或淡出时分割线跟随条目的位移和透明度
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,14 +35,18 @@
         this.context = context;
         this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
+        Drawable divider = a.getDrawable(0);
+        // The drawable is mutated so that the per-item alpha set in onDraw does not leak into
+        // other users of the same resource.
+        mDivider = divider == null ? null : divider.mutate();
         // TypedArray instances are pooled, so the array is recycled as soon as the drawable has
         // been read.
         a.recycle();
     }
 
     public MyDecoration setmDivider(int drawableId) {
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        Drawable divider = ContextCompat.getDrawable(context, drawableId);
+        mDivider = divider == null ? null : divider.mutate();
         return this;
     }
 
@@ -69,17 +75,28 @@
         if (mDivider == null) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Item animations and swipes move views by translation, so the divider follows it.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
             if (orientation == HORIZONTAL) {
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), top + size());
+                int top = child.getBottom() + params.bottomMargin + dy;
+                mDivider.setBounds(child.getLeft() + dx, top, child.getRight() + dx, top + size());
             } else {
-                int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + size(), child.getBottom());
+                int left = child.getRight() + params.rightMargin + dx;
+                mDivider.setBounds(left, child.getTop() + dy, left + size(), child.getBottom() + dy);
             }
+            mDivider.setAlpha(Math.round(child.getAlpha() * 255));
             mDivider.draw(c);
         }
+        c.restore();
     }
 }
